Only the theme page is checked for what happens when it is left while its online list request is still pending. The font and sound pages fetch their online entries from the same server in the same way. Nothing checks that a list reply arriving after one of those pages is destroyed is handled quietly. The theme check's bare-socket steps are written inline, so covering the other pages would mean copying about thirty lines twice. The font and sound pages should get the same check as the theme page, and all three should share one procedure.

The lifecycle test for the theme page has two halves. In the first, it clicks the online theme, destroys the page and waits for the theme package to be applied. In the second, it calls Host.stopServer and opens a bare ServerSocket on the port taken from the keyboard.api.base property. It builds a fresh SettingActivity, waits for the RecyclerView to have an adapter and accepts the page's list request. It destroys the page before answering, reads the request headers up to the blank line and writes a minimal 200 reply whose body is {"code":1}. It then sleeps 500 milliseconds, idles the main looper and restarts the normal server in a finally block.

The other two online pages, FontActivity and EffectActivity, use the same list mechanism. onlineItem waits on R.id.recycler_view for all three and expects the server's entry at index bundled, so each page probably sends its list request when it is created, just as the theme page does. Yet only the theme page has a test in which the reply reaches a page that is gone. If the font or sound page posts its merge into an adapter, or a toast, for a destroyed activity, no test in this class would catch it.

The gap is missing coverage, and the cause is the way the check is written. The socket handling sits inline in one test method and is tied to SettingActivity. Copying it into two more methods would triple a block that already needs close reading: the port lookup, the header loop, the hand-counted Content-Length and the ordering of destroy before write. Three copies would also have to be kept in step whenever one of them changes.

I will move the second half into one static helper that takes the activity class. I make it generic, with a type parameter T bound to Activity and a Class of T as its argument, so that Robolectric.buildActivity(page).setup() yields an ActivityController of T. The pause, stop and destroy calls then read as they do now. The body keeps the same steps in the same order. It stops the server, opens the ServerSocket in try-with-resources, sets up the page, waits for the adapter, accepts, destroys, reads the headers, writes the same bytes, sleeps, idles, and restarts the server in finally. I make the helper static because onlineItem is static and the helper needs no instance state, since it never touches app.

I also considered parameterising the body or letting the helper close the socket without replying, so that a failure callback would reach the destroyed page. I reject the first because {"code":1} with its Content-Length of 10 is what the theme check sends today, and changing it would alter the theme case. I reject the second because an HTTP client may retry a dropped GET. A retry would wait in the socket's backlog with nobody accepting, and the test would prove nothing. One reply, sent after the destroy, is what the existing check relies on, and I keep that exactly.

The theme test keeps its first half untouched: the click, the immediate destroy and the wait for com.britetec.theme4. Its second half becomes a single call to the helper with SettingActivity.class. The old inline comment, "a server that answers the list only once the page is gone", stays true, and it now introduces that call. The explanatory comments about the bare socket, the adapter wait, the destroy-before-reply ordering, the Content-Length and the sleep-then-idle move into the helper with the code they describe. The theme test's javadoc still describes both halves correctly.

The two new tests are one line each. The font one calls the helper with FontActivity.class and the sound one with EffectActivity.class. Each has a short javadoc in the same style as the theme test's. I place each new test straight after the existing online test for the same page, so the font cases and the sound cases sit together. Like the theme case, they pass if nothing throws, either during the idle after the reply or during the destroy.

Take the font page as an example. Today, a FontActivity that is set up against the normal server receives its list, and onlineItem waits until the adapter count reaches FontUtil.listFonts().size() + 1. No test ever destroys that page before the reply. With the new lines, the bare socket accepts the font page's request, the page is destroyed, and the reply of 39 header bytes plus the 10-byte body is written. After 500 milliseconds the main looper runs whatever the font page posted for itself. An exception there now fails fontPageLeftWhileOnlineListRuns. Today it goes unnoticed.

For the theme page, the behaviour should be the same as now, because the same steps run in the same order. The server is stopped before the try, as in the original. The finally still restarts it whether accept, the header loop or the idle throws. The ServerSocket is still closed by try-with-resources before the finally restarts the server, so the port is free for Host.startServer again.

There are edge cases to think through. The adapter wait assumes each page sets its adapter before the online reply arrives. For the theme page the existing check already depends on this. For the font and sound pages it is probably true, because onlineItem describes the reply as being merged into an adapter that already holds the bundled entries. If either page set its adapter only after the reply, the wait would time out instead of hanging. The new test would then fail loudly, which would still point at a real difference. Another case is a page that sends more than one request at creation. The helper accepts only the first, and any others are reset when the ServerSocket closes. That is the same exposure the theme check has today.

Ordering across tests also matters. Each call stops and restarts the shared server, so a later test, such as the font download test, must find it running. The finally block guarantees that, as it does now. Because the helper restarts the server itself, callers need no try-finally of their own, which keeps the new tests from forgetting it.

The class header comment says the error and lifecycle cases swap in a bare socket and restart the server in a finally block. That remains true, but it says nothing about which pages are left mid-request. I extend it by one sentence: the theme, font and sound pages are each left while their online list is on the way, with one shared helper holding back the reply. No existing check is dropped or loosened. The theme test still waits for the applied package, and it still runs the bare-socket case.

No new import is needed. Activity, ActivityController, ServerSocket, Socket, URL, BufferedReader, InputStreamReader and Looper are all imported already, and the helper uses them exactly as the inline block did. What a reviewer should confirm is that the theme test behaves as before. The font and sound tests should each exercise a reply arriving after destroy. After any of the three, the normal server should be running for whatever test comes next.

@@ -5,7 +5,8 @@
  * arrives from the server. It then polls with Host.waitUntil until a setting, file, view or
  * started intent shows the job is finished, because the work runs off the main thread. The error
  * and lifecycle cases stop the server or put a bare socket in its place, and restart the server in
- * a finally block so later tests find it running.
+ * a finally block so later tests find it running. The theme, font and sound pages are each left
+ * while their online list is on the way, with one shared helper holding back the reply.
  */
 package com.nl.keyboard;
 
@@ -94,33 +95,18 @@
         return new File(app.getExternalFilesDir(null), path);
     }
 
-    @Test
-    public void onlineThemeIsAppendedDownloadedUnpackedAndApplied() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The click downloads and unpacks the theme, then applies it. The screen then starts
-        // InputTestActivity, which is checked last.
-        onlineItem(activity, ThemeUtil.listThemes(app).size()).performClick();
-        Host.waitUntil(() -> "com.britetec.theme4".equals(ResourceUtil.getThemePackageName()));
-        // The theme's sound file on disk shows the archive was unpacked, not only downloaded.
-        assertTrue(external("themes/com.britetec.theme4/theme.mp3").isFile());
-        assertEquals(InputTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The theme page left while a theme downloads, then while its online list is on the way. */
-    @Test
-    public void themePageLeftWhileOnlineWorkRuns() throws Exception {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        onlineItem(controller.get(), ThemeUtil.listThemes(app).size()).performClick();
-        // Destroying the page straight after the click checks that the download still completes
-        // and applies the theme with no activity left.
-        controller.pause().stop().destroy();
-        Host.waitUntil(() -> "com.britetec.theme4".equals(ResourceUtil.getThemePackageName()));
-        // a server that answers the list only once the page is gone
+    /**
+     * Opens a fresh page of the given class against a bare socket that stands in for the server,
+     * and destroys the page once its online list request has arrived. Only then is a reply sent,
+     * so the response reaches a page that is already gone. The caller passes if nothing throws.
+     * The normal server is running again when this returns, whether or not the block throws.
+     */
+    static <T extends Activity> void answerListAfterLeaving(Class<T> page) throws Exception {
         Host.stopServer();
         // The normal server is stopped so a bare ServerSocket can take its port, read from the
         // keyboard.api.base property, and decide when the list reply is sent.
         try (ServerSocket server = new ServerSocket(new URL(System.getProperty("keyboard.api.base")).getPort())) {
-            ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+            ActivityController<T> again = Robolectric.buildActivity(page).setup();
             RecyclerView list = again.get().findViewById(R.id.recycler_view);
             // An adapter means the new page is set up. The accept below then blocks until the
             // page's list request arrives.
@@ -137,8 +123,7 @@
                 // {"code":1}.
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{\"code\":1}".getBytes());
                 // The sleep gives the background call time to receive the reply. Idling the main
-                // looper then runs whatever it posted for the destroyed page, and the test passes
-                // if nothing throws.
+                // looper then runs whatever it posted for the destroyed page.
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -149,6 +134,31 @@
     }
 
     @Test
+    public void onlineThemeIsAppendedDownloadedUnpackedAndApplied() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The click downloads and unpacks the theme, then applies it. The screen then starts
+        // InputTestActivity, which is checked last.
+        onlineItem(activity, ThemeUtil.listThemes(app).size()).performClick();
+        Host.waitUntil(() -> "com.britetec.theme4".equals(ResourceUtil.getThemePackageName()));
+        // The theme's sound file on disk shows the archive was unpacked, not only downloaded.
+        assertTrue(external("themes/com.britetec.theme4/theme.mp3").isFile());
+        assertEquals(InputTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The theme page left while a theme downloads, then while its online list is on the way. */
+    @Test
+    public void themePageLeftWhileOnlineWorkRuns() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        onlineItem(controller.get(), ThemeUtil.listThemes(app).size()).performClick();
+        // Destroying the page straight after the click checks that the download still completes
+        // and applies the theme with no activity left.
+        controller.pause().stop().destroy();
+        Host.waitUntil(() -> "com.britetec.theme4".equals(ResourceUtil.getThemePackageName()));
+        // a server that answers the list only once the page is gone
+        answerListAfterLeaving(SettingActivity.class);
+    }
+
+    @Test
     public void onlineFontIsAppendedDownloadedAndChosen() throws Exception {
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
         onlineItem(activity, FontUtil.listFonts().size()).findViewById(R.id.img).performClick();
@@ -158,6 +168,12 @@
         assertTrue(external("fonts/03-NotoSerifTibetan-Bold/Mul.ttf").isFile());
     }
 
+    /** The font page left while its online list is on the way. */
+    @Test
+    public void fontPageLeftWhileOnlineListRuns() throws Exception {
+        answerListAfterLeaving(FontActivity.class);
+    }
+
     @Test
     public void onlineSoundIsAppendedDownloadedAndChosen() throws Exception {
         EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
@@ -166,6 +182,12 @@
         // confirms it was saved under sounds/.
         Host.waitUntil(() -> "03-ding.mp3".equals(Setting.getSound(app)));
         assertTrue(external("sounds/03-ding.mp3").isFile());
+    }
+
+    /** The sound page left while its online list is on the way. */
+    @Test
+    public void soundPageLeftWhileOnlineListRuns() throws Exception {
+        answerListAfterLeaving(EffectActivity.class);
     }
 
     /**
